The launch screen always starts a fresh native ad request for the "native_home" placement whenever no consent has to be gathered and no ad is stored yet. A caller cannot open the app through this screen without that network request. This matters for launches such as deep links or internal restarts, where the home ad is not wanted and the request only costs data and time. Callers need a way to ask for no fresh home ad load by setting a boolean extra on the launch intent, named EXTRA_SKIP_AD_PRELOAD. An ad that is already in the inventory should still be marked as available, and launches without the extra must behave exactly as they do now.

Today onCreate first runs startConsentFlow. If ConsentState.consentRequired reads false, that call has already started MainActivity and finished this screen. onCreate then resolves the ad unit id for "native_home" and checks that AdManager.nativeAdManager is initialised. Next it looks in AdInventory.ads. If an entry exists, it only sets AdState.nativeAdLoaded to TRUE. If none exists, it builds a NativeLoaderBuilder on the application context and starts a load, either on AdExecutors.background or on the current thread. Nothing in that path asks who launched the activity or why, so every launch on the direct path to home makes the request when the inventory is empty.

The gap is that the decision to preload is fixed in code. The activity already has an input every caller controls, the launch Intent, and it reads nothing from it. The natural place for an opt-out is a boolean extra on that Intent. Callers set it with putExtra, and the platform keeps the launch intent when the activity is recreated. A recreated screen therefore makes the same choice without anything being stored in savedInstanceState.

I want the opt-out to cover only the fresh load, not the inventory check. If I returned early right after the consent check, a stored ad would no longer be flagged through AdState.nativeAdLoaded, and MainActivity probably relies on that flag to show what is already in memory. Skipping a request is one thing; hiding an ad that was already paid for is another. So the inventory branch stays exactly as it is, and the new condition becomes an else-if placed between it and the loading else. The nativeAdManager initialisation check stays ahead of both, so a missing manager still throws as before.

I read the extra in a small public method, shouldPreloadHomeAd, next to a public constant holding the key. The constant gives callers a name to use instead of a string they would have to copy. The key is namespaced with the app package so it will not clash with extras other components put on the same intent. getIntent can in principle return null. In that case the method returns true, so the default stays "preload". getBooleanExtra with a default of false means that a missing extra, or an extra set to false, also keeps today's behaviour.

Other options suggested by the code are a static switch on AdState or AdManager, or a second consent-like flag. Both are process-wide and would leak between launches, much like AppSession.startTimeMillis, which is overwritten on every creation. A per-intent extra belongs to one launch only. I also leave startConsentFlow and the MainActivity intent alone. The consent path is unaffected, and when consent is still being gathered no ad is requested anyway.

Two comments need updating. The header describes onCreate as always filling AdInventory or setting the flag, so it should mention the skip case. The comment above the startConsentFlow call says when no ad is requested, so it should name the extra as a second reason. The skipped branch logs the ad unit id under the existing "AdOptimum" tag, so a skipped launch can be told apart from a failed load.

Some examples. A launch intent without the extra and with an empty inventory: getBooleanExtra returns false, shouldPreloadHomeAd returns true, and the NativeLoaderBuilder path runs as it does now. The same launch with EXTRA_SKIP_AD_PRELOAD set to true currently still builds the loader and issues the request. With the new branch it logs "EntryActivity : native_home preload skipped for adUnitId: " plus the id, creates no loader, and leaves AdState.nativeAdLoaded untouched. With the extra set to true and an entry already in AdInventory.ads, both the old and new code set AdState.nativeAdLoaded to TRUE, because the inventory branch comes first.

A test should pin down those three cases. Without the extra, the loader path is reached. With the extra and an empty inventory, nothing is loaded and the flag is not set. With the extra and a stored ad, the flag still becomes TRUE. A fourth case should confirm that with consentRequired true the early return still happens before the extra is even consulted.

@@ -3,7 +3,9 @@
  * startConsentFlow, which inflates the splash layout, stamps the session start time and then
  * either posts a consent information update to the consent executor or opens MainActivity and
  * finishes. If no consent is needed, onCreate goes on to fill AdInventory for the "native_home"
- * placement, or only sets AdState.nativeAdLoaded when that ad unit already has an entry. Both
+ * placement, or only sets AdState.nativeAdLoaded when that ad unit already has an entry. A launch
+ * intent carrying EXTRA_SKIP_AD_PRELOAD set to true skips the fresh load, while an entry that is
+ * already stored is still flagged. Both
  * methods read the shared ConsentState flag separately, so they take matching branches as long as
  * the flag does not change between the two reads.
  */
@@ -96,6 +98,24 @@
      * startConsentFlow.
      */
     public final Function1 bindingInflater = SplashBindingInflater.INSTANCE;
+
+    /**
+     * Intent extra that callers set to true when the home screen should open without a fresh
+     * native ad request for "native_home". An ad already in AdInventory is still flagged.
+     */
+    public static final String EXTRA_SKIP_AD_PRELOAD = "com.app.namal.extra.SKIP_AD_PRELOAD";
+
+    /**
+     * Whether onCreate may start a new native ad load. Reads the launch intent, which is kept
+     * across recreation, so a recreated screen makes the same choice; without the extra it is true.
+     */
+    public final boolean shouldPreloadHomeAd() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return !intent.getBooleanExtra(EXTRA_SKIP_AD_PRELOAD, false);
+    }
 
     /**
      * Calls super.onCreate itself, so it is meant to run once, from onCreate, before anything else
@@ -153,8 +173,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // No ad is requested while consent is still to be gathered. On the no-consent path this
-        // screen has already finished, so the load below runs on the application's context.
+        // No ad is requested while consent is still to be gathered, nor when the launch intent
+        // sets EXTRA_SKIP_AD_PRELOAD. On the no-consent path this screen has already finished, so
+        // the load below runs on the application's context.
         startConsentFlow(savedInstanceState);
         // Stops here whenever consent is still to be gathered, so the ad request below happens
         // only on the direct path to home.
@@ -179,6 +200,10 @@
             Intrinsics.checkNotNullParameter(message, "text");
             Log.d("AdOptimum", NativeAdManager.class.getSimpleName() + " :  " + message);
             AdState.nativeAdLoaded = Boolean.TRUE;
+        } else if (!shouldPreloadHomeAd()) {
+            // The launch intent asked for no fresh request; the inventory check above still runs,
+            // so an ad stored earlier is flagged as before.
+            Log.d("AdOptimum", "EntryActivity : native_home preload skipped for adUnitId: ".concat(adUnitId));
         } else {
             // The application context is used because on this path the activity has already called
             // finish.
